The int overloads that build story image and audio URLs format the id with the device's default locale. On a phone set to a language such as Arabic or Persian, the id comes out in non-ASCII digits, so images and audio fail to load. Ids should always be written in ASCII digits.

The int overloads `getStoryLittleUrl(int)`, `getStoryBigUrl(int)` and `getAudioUrl(int)` call `String.format` with a `%d` and no explicit locale. `Formatter` localizes `%d` using the default locale's zero digit. For most locales that is '0', but for locales such as Arabic or Persian it is not. On such a device, `getStoryLittleUrl(12)` gives ".../imgs1/١٢.png" rather than ".../imgs1/12.png", and `getAudioUrl(7)` gives ".../audio/٧.mp3". The server has no such file. The doc comment also promises that `getStoryLittleUrl(12)` and `getStoryLittleUrl("12")` build the same path, which breaks under those locales. The `%s` slots in the String overloads are not localized, so only the int forms are affected.

One fix is to pass `Locale.US` or `Locale.ROOT` to each `String.format` call. That needs a new import, and the URL templates would still be written twice. I would rather have each int overload turn the id into text with `String.valueOf(i)` and delegate to its String twin. `String.valueOf` always produces ASCII digits, and delegating guarantees the comment's promise: both overloads go through one template. For ordinary locales the output is unchanged, so `getStoryBigUrl(5)` still gives ".../imgs2/5.png". Negative ids also come out the same, as "-5".

Nothing else needs to change. Callers pass ids from story and image getters to both overload families, and they keep getting the same strings in default locales. `getBabyAudioUrl` already goes through `getAudioUrl(String)` and is untouched. I update the two doc comments so they state that the int forms write ASCII digits whatever the default locale.

A test should set the default locale to Arabic, for example `new Locale("ar")`, call `getStoryLittleUrl(12)`, `getStoryBigUrl(12)` and `getAudioUrl(12)`, and assert that each result ends in "12.png" or "12.mp3". It should then restore the previous locale. It should also assert that `getStoryLittleUrl(12)` equals `getStoryLittleUrl("12")` under that locale.

@@ -25,17 +25,18 @@
     /**
      * The int and String overloads build the same path, so getStoryLittleUrl(12) and
      * getStoryLittleUrl("12") both give ".../imgs1/12.png". The String form inserts tc as given,
-     * with no encoding.
+     * with no encoding. The int forms always write the id in ASCII digits, whatever the default
+     * locale, since they go through String.valueOf rather than a locale-dependent %d.
      */
     public static String getStoryLittleUrl(int i) {
-        return String.format("http://%s/imgs1/%d.png", HOST, i);
+        return getStoryLittleUrl(String.valueOf(i));
     }
     /**
      * "imgs2" holds the large image and "imgs1" the small one for the same id. Id 5 gives
      * ".../imgs2/5.png".
      */
     public static String getStoryBigUrl(int i) {
-        return String.format("http://%s/imgs2/%d.png", HOST, i);
+        return getStoryBigUrl(String.valueOf(i));
     }
 
     public static String getStoryLittleUrl(String tc) {
@@ -49,9 +50,10 @@
 
     /**
      * A null tc in the String overload is written as "null", giving ".../audio/null.mp3".
+     * The int overload writes the id in ASCII digits regardless of the default locale.
      */
     public static String getAudioUrl(int i) {
-        return String.format("https://www.media-host.example:8444/tjgs/audio/%d.mp3", i);
+        return getAudioUrl(String.valueOf(i));
     }
 
     public static String getAudioUrl(String tc) {
